Every rule under a validation in the rules XML takes the one message set on the validation element. A field often needs different wording per rule: the browser-side check may want a short hint, while the server-side check needs a fuller message. Today the only way to get that is to split the field into separately named validations, which callers then have to know about. A rule element should be able to name its own message caption, and use it for that rule alone. Rules without one should keep behaving exactly as now.

The handler keeps two pieces of state while it walks the document: strName and strMessage. A validation element sets both. strMessage comes from passing the element's message attribute through getMessage, which resolves it as a caption id. Each javascript-validation or java-validation element that follows builds a small map. That map holds the rule's regex under "Expression" and whatever strMessage currently holds under "Message", and it is stored under strName. No rule element ever reads a message of its own, so every rule under a validation shares one text.

That is the gap. The message attribute on a rule element is ignored today. The javascript-validation branch already reads its own regex, custom and referencename attributes, so rule elements carrying their own data is nothing new. The message is the one value a rule cannot say for itself.

I want a rule element to accept an optional message attribute. It should be resolved exactly the way the validation's message is, through getMessage. The resolved text goes into that rule's map and into the strValidationMessage string that the javascript branch builds. When the attribute is absent or empty, the rule falls back to strMessage, which is what happens today for every rule.

An important detail is that the override must not leak. strName and strMessage persist across elements on purpose, because a validation's rules follow it as siblings and pick the values up from the fields. If I wrote the rule's message into strMessage, the next rule under the same validation would inherit the override instead of the validation's message. So the rule message lives in a local variable inside each branch. strMessage is only ever written by the validation element, and I document that on the fields themselves.

I considered writing the lookup inline in both branches. It is four lines of the same logic twice, with the same fallback and the same empty-string rule. A small private helper, getRuleMessage(Attributes), keeps the two branches identical and gives one place to document the behaviour. It stays private, so nothing outside the handler gains a new name to depend on. It throws Exception because getMessage does, and startElement already wraps its body in a try/catch on Exception.

Resolution goes through getMessage rather than straight to ValidationProvider.getMessage, so a rule's caption behaves exactly like a validation's. An id that ValidationProvider rejects with an exception is caught in getMessage, which leaves the empty string. A null back from ValidationProvider makes getMessage throw "Caption Name not Found". In the rule branches that exception reaches the existing catch in startElement, which prints "Error Here". The put into the map has not happened yet, so that rule is not stored. The validation branch behaves the same way: a failing getMessage there stops the assignment to strMessage.

For the fallback test I use null or "" and nothing wider. attrs.getValue gives null when the attribute is absent. An explicitly empty message="" is most naturally read as "no override". I do not trim, because the validation element does not trim its id either, and the two should accept the same ids.

As an example, take a validation named "email" whose message caption resolves to "Invalid e-mail". It has a javascript-validation with its own message caption that resolves to "Enter an e-mail", followed by a java-validation with no message attribute. Today the javascript map for "email" has Message "Invalid e-mail", and the rule's own attribute is silently dropped. The java map has Message "Invalid e-mail" as well. Afterwards the javascript map has Message "Enter an e-mail", and strValidationMessage carries 'Enter an e-mail' between its ### separators. The java map still has "Invalid e-mail", because strMessage was never touched.

A second example is a document where no rule element has a message attribute. Every rule's getRuleMessage returns strMessage, so every map and string is what it is now. The existing loads in the locale tests and in ValidationProvider's two getKeyValues calls should therefore see no difference, unless their XML files already put message attributes on rule elements that were ignored until now. That is probably not the case, but it is worth checking the shipped fieldvalidation files before relying on it. Nothing about the map keys, the "java" and "javascript" entries, or the replace-on-repeated-name behaviour changes.

The comments need mending to match. The class header currently says only the validation element resolves a message. The comment in startElement says each rule uses the most recent validation's values, which is no longer entirely true of the message. Both get reworded to say the rule's own message wins for that rule alone. The name still always comes from the validation.

A test should pin down four things. First, a rule-level message lands in that rule's map. Second, a sibling rule without one still gets the validation's message, which proves the override does not carry over. Third, message="" behaves like an absent attribute. Fourth, a caption that ValidationProvider does not know yields an empty Message rather than the validation's text. That last one matches how getMessage already treats unknown ids, and it is easy to get wrong by accident. Since captions must be loaded before parsing, such a test probably needs the same caption setup the existing loader tests rely on.

@@ -2,7 +2,9 @@
  * SAX handler that turns a validation rules XML file into two maps keyed by validation name: one
  * from javascript-validation elements and one from java-validation elements. A validation element
  * sets the current name and resolves its message attribute as a caption id through
- * ValidationProvider.getMessage. The rule elements that follow are stored under that name.
+ * ValidationProvider.getMessage. The rule elements that follow are stored under that name. A rule
+ * element may carry its own message attribute, resolved the same way and used for that rule alone;
+ * without one the rule takes the validation's message.
  * getKeyValues picks the locale-specific file, parses it, and returns both maps under "java" and
  * "javascript".
  */
@@ -34,6 +36,10 @@
     private String strRegex = null;
     private String strValidationMessage = null;
     
+    /**
+     * Name and resolved message of the most recent validation element. Rule elements read them but
+     * never change them, so a message given on one rule does not carry over to the next rule.
+     */
     private String strName = null;
     private String strMessage = null;
     private String strCustom = null;
@@ -126,7 +132,8 @@
         	eName = qName;
         try{
         // Matched ignoring case, while the rule elements below must match exactly. strName and
-        // strMessage persist, so each rule element uses the most recent validation's values.
+        // strMessage persist, so each rule element uses the most recent validation's name, and its
+        // message unless the rule element names a message of its own.
         if("validation".equalsIgnoreCase(eName)){
         	
         	strName = attrs.getValue("name");
@@ -139,10 +146,12 @@
             strRegex = attrs.getValue("regex");
             strCustom = attrs.getValue("custom");
             strReferenceName = attrs.getValue("referencename");
-            strValidationMessage = strRegex + "###" + "'"+strMessage+"'" + "###" + strCustom+"###"+"'"+strReferenceName+"'";
+            // The rule's own message, if any, applies to this rule only.
+            String strRuleMessage = getRuleMessage(attrs);
+            strValidationMessage = strRegex + "###" + "'"+strRuleMessage+"'" + "###" + strCustom+"###"+"'"+strReferenceName+"'";
             HashMap validationDataMap = new HashMap();
             validationDataMap.put("Expression", strRegex);
-            validationDataMap.put("Message", strMessage);
+            validationDataMap.put("Message", strRuleMessage);
             validationDataMap.put("ReferenceName", strReferenceName);
             
             m_javascriptValidation.put(strName,validationDataMap);
@@ -152,9 +161,11 @@
         {
             
             strRegex = attrs.getValue("regex");
+            // The rule's own message, if any, applies to this rule only.
+            String strRuleMessage = getRuleMessage(attrs);
             HashMap validationDataMap = new HashMap();
             validationDataMap.put("Expression", strRegex);
-            validationDataMap.put("Message", strMessage);
+            validationDataMap.put("Message", strRuleMessage);
             
             // A repeated validation name replaces the earlier rule of the same kind.
             m_javaValidation.put(strName,validationDataMap );
@@ -186,6 +197,20 @@
 		return strMessage;
 	}
 
+    /**
+     * Message for a single rule element. A message attribute on the rule is resolved as a caption
+     * id through getMessage, like the validation's own message, so an unknown caption gives an
+     * empty message for that rule. An absent or empty attribute gives the enclosing validation's
+     * message. If getMessage throws, the exception reaches startElement's handler and the rule is
+     * not stored. strMessage is never changed here.
+     */
+    private String getRuleMessage(Attributes attrs) throws Exception{
+    	String strRuleMessageId = attrs.getValue("message");
+    	if(strRuleMessageId == null || "".equals(strRuleMessageId))
+    		return strMessage;
+    	return getMessage(strRuleMessageId);
+    }
+
     public Map getJavaValidation(){
         return m_javaValidation;
     }
